The live map checks all sit in one long test. When the first check fails, nothing after it runs, so a broken bus refresh also hides whether the stop tap, the offline reopen and the destroy case still work. The failure report only ever names the one test, whichever part of the map broke.

Two checks are also weaker than they look. The stop icons are checked for the first and last stop and only one stop in between. A map reopened without the server is only checked for having 15 route points, not for drawing the same route.

The map's behaviours should be checked separately and more closely.

At the moment `liveMap` does everything in one method. It selects city 571, opens the board of 1路, waits for two buses, taps the map button and peeks the started intent into a local `opening`. It then opens the map as `a` and works through six themes, each marked with a Chinese comment: stop icons, the route fetched and stored, bus markers refreshed by the timer, the name window on a stop tap, the route read locally when the server is gone, and no buses drawn after destroy. Because everything shares one method and one activity, the first failing assertion stops the rest. A fault in the bus timer means the tap, offline and destroy checks are never run.

The sections barely depend on each other. They share only the opened map `a`, the stop list `stops` and the peeked intent `opening`. The offline reopen also relies on the route having been stored by an earlier open. That earlier open is simply what opening the map does, so any section can get it by opening the map itself. This lets each theme become its own `@Test` with a common way of reaching the map.

I turn the opening steps into a private helper, `openMap`. It runs the same calls as today: `useCity(571)`, `openBoard("1路", 1, null)`, `waitForBuses(board, 2)`, the tap on `R.string.board_map`, the peek and `openNext(board)`. It returns the map. The peeked intent moves from a local into an instance field `opening`. The cases that build or reopen the map from the same intent can read it there, and JUnit creates a fresh instance per test, so no state leaks. The comment about the intent being peeked, not consumed, stays. Its second half, "reused below to reopen the map", no longer fits a helper, so I rewrite it to say the intent is kept in the field.

I could have kept `liveMap` and added new focused tests beside it. That would duplicate every assertion and leave the long method as the place where failures still cascade. I could also have put the opening in an `@Before` method. But `noBusesAfterDestroy` only needs the intent, and `routeReadLocally` needs the first map's polyline as a value. An explicit call at the top of each case shows what each one stands on, and it matches how the file already calls `openBoard` and `openNext` directly.

The cases become `stopIcons`, `routeFetchedAndStored`, `busesRefreshed`, `stopTapShowsName`, `routeReadLocally` and `noBusesAfterDestroy`. Each keeps its Chinese heading comment above the method, so the file reads in the same order as before. Every assertion in today's method stays, with the same values. `busesRefreshed` declares its map `final`, since the two anonymous `Callable`s read it. `stopTapShowsName` fetches `markers(a, "busstop")` again, because `stops` no longer comes from an earlier section. `noBusesAfterDestroy` calls `openMap()` only for its side effects and then builds its own controller from `opening`, exactly as now.

Next, the icon check. Today it asserts `start_icon` at index 0, `end_pic` at index 7 and `station_rmap` only at index 3. The old comment even says "a middle one such as 3", which admits the other middle stops go unchecked. Suppose the icon choice were off by one and stop 1 also got the start icon. Stops 0, 3 and 7 would still be right and the test would pass. With a loop from 1 up to but not including 7, every middle stop must carry `station_rmap`, and that fault fails at i = 1. I rewrite the comment to say every stop from 1 to 6 is checked. The size check of 8 and the latitude 30.26995 at index 5 stay as they are.

The offline reopen is the other weak spot. Today it only asserts that `line(again)` has 15 points. Suppose the route were stored in reverse order, or stored with its latitude and longitude swapped. The reopened map would still have 15 points and pass. `routeFetchedAndStored` checks that `getGisLine(1, 1)` holds 15 entries, but never what they are. So in `routeReadLocally` I keep the first map's polyline as `first` before calling `serverGone()`. After the 15-point check on the reopened map, a loop over indices 0 to 14 compares `latitude` and `longitude` of each point in `first.getPoints()` and `line(again).getPoints()`, with the same 1e-9 tolerance the file already uses. I read the public `latitude` and `longitude` fields, as the file already does for latitude, so no `LatLng` import is needed. The loop bound of 15 relies on the assertion just before it, which fails first if the reopened route does not have 15 points.

Take a concrete input, a stored route reversed end to end. Today the reopened map has 15 points and the test passes. Under the new case, index 0 of `first` is the route's first point and index 0 of the stored line is its last, so the latitude check fails at i = 0 and names `routeReadLocally`. Now take a timer that never draws buses. Today `waitUntil` in the middle of `liveMap` times out, and the tap, offline and destroy checks never run. Under the new layout only `busesRefreshed` fails. The other five still report on their own parts of the map.

The offline case still restores `AppUtil.BASEURL` in `finally`, and the first map from `openMap` stays open while the second is opened. That mirrors today, where `a` was also still open at that point. The `@After` method `closeScreens` delegates to `BoardTest`'s cleanup. It runs after every case, so each one leaves no screens behind, just as the single test did.

There are two edge cases in the split. `routeFetchedAndStored` asserts that the DAO holds 15 points after one open. If the database survived from an earlier case, that check could pass from a stale copy. Robolectric probably gives each test a fresh application and database, but I still have to check this in `AppTestCase`. `routeReadLocally` needs the route stored by its own first open before the server is cut off, and calling `openMap()` first in that same case guarantees it without relying on test order.

Each case now waits for the board's buses once, so the suite repeats that setup six times. It takes longer, but that is the price of independence, and it keeps every case's starting point identical to what `liveMap` had.

Nothing outside this class refers to `liveMap`, `openMap` or the field. The static helpers `map`, `markers` and `line` keep their names and behaviour. The imports stay as they are: `Intent`, `Polyline`, `BusStopBoardActivity`, `Callable` and the rest are all still used, and nothing new is called. No check is dropped or loosened. The 8 stops, the icons at 0 and 7, the latitude at index 5, the 15-point route and DAO counts, the two refreshed buses, the "鼓楼" window on the same position object, the 15-point offline route and the empty bus list after destroy are all still asserted.

@@ -78,30 +78,52 @@
 		return null;
 	}
 
-	@Test
-	public void liveMap() throws Exception {
+	/** Intent that started the map in openMap, kept for the cases that open the map again. */
+	private Intent opening;
+
+	/**
+	 * Opens the board of 1路 in city 571, waits for its two buses and opens the map from the board.
+	 * Every case starts here, so each one stands on its own and a failure names the part of the
+	 * map that broke.
+	 */
+	private RealMapActivity openMap() throws Exception {
 		useCity(571);
 		BusStopBoardActivity board = openBoard("1路", 1, null);
 		waitForBuses(board, 2);
 		tap(button(board, R.string.board_map));
-		// Peeked, not consumed, so openNext can still start this intent, and it is reused below to
-		// reopen the map.
-		Intent opening = shadowOf(board).peekNextStartedActivity();
-		final RealMapActivity a = openNext(board);
+		// Peeked, not consumed, so openNext can still start this intent, and it is kept in opening
+		// to reopen the map.
+		opening = shadowOf(board).peekNextStartedActivity();
+		return openNext(board);
+	}
 
-		// 站点：起点、途经、终点图标
+	// 站点：起点、途经、终点图标
+	@Test
+	public void stopIcons() throws Exception {
+		RealMapActivity a = openMap();
 		List<Marker> stops = markers(a, "busstop");
-		// 1路 has eight stops: index 0 uses the start icon, 7 the end icon, and a middle one such
-		// as 3 the ordinary stop icon.
+		// 1路 has eight stops: index 0 uses the start icon, 7 the end icon, and every stop in
+		// between, 1 to 6, the ordinary stop icon.
 		assertEquals(8, stops.size());
 		assertEquals(R.drawable.start_icon, stops.get(0).getIcon().getResourceId());
-		assertEquals(R.drawable.station_rmap, stops.get(3).getIcon().getResourceId());
+		for (int i = 1; i < 7; i++)
+			assertEquals(R.drawable.station_rmap, stops.get(i).getIcon().getResourceId());
 		assertEquals(R.drawable.end_pic, stops.get(7).getIcon().getResourceId());
 		assertEquals(30.26995, stops.get(5).getPosition().latitude, 1e-9);
-		// 线路走向：服务器取来并存下
+	}
+
+	// 线路走向：服务器取来并存下
+	@Test
+	public void routeFetchedAndStored() throws Exception {
+		RealMapActivity a = openMap();
 		assertEquals(15, line(a).getPoints().size());
 		assertEquals(15, new GisLineDao().getGisLine(1, 1).size());
-		// 车辆，随定时器刷新
+	}
+
+	// 车辆，随定时器刷新
+	@Test
+	public void busesRefreshed() throws Exception {
+		final RealMapActivity a = openMap();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return markers(a, "bus").size() == 2;
@@ -116,25 +138,44 @@
 				return bus.isRemoved() && markers(a, "bus").size() == 2;
 			}
 		});
+	}
 
-		// 点站点：显示站名
+	// 点站点：显示站名
+	@Test
+	public void stopTapShowsName() throws Exception {
+		RealMapActivity a = openMap();
+		List<Marker> stops = markers(a, "busstop");
 		assertTrue(map(a).performMarkerClick(stops.get(5)));
 		InfoWindow info = map(a).getInfoWindow();
 		assertEquals("鼓楼", ((TextView) info.getView()).getText().toString());
 		// assertSame: the info window is anchored to the very position object of the tapped
 		// marker.
 		assertSame(stops.get(5).getPosition(), info.getPosition());
+	}
 
-		// 再次打开：线路走向取自本地
+	// 再次打开：线路走向取自本地
+	@Test
+	public void routeReadLocally() throws Exception {
+		Polyline first = line(openMap());
 		String server = serverGone();
 		try {
 			RealMapActivity again = BoardTest.open(opening);
 			assertEquals(15, line(again).getPoints().size());
+			// The stored route is the fetched one, point for point and in the same order.
+			Polyline stored = line(again);
+			for (int i = 0; i < 15; i++) {
+				assertEquals(first.getPoints().get(i).latitude, stored.getPoints().get(i).latitude, 1e-9);
+				assertEquals(first.getPoints().get(i).longitude, stored.getPoints().get(i).longitude, 1e-9);
+			}
 		} finally {
 			AppUtil.BASEURL = server;
 		}
+	}
 
-		// 关闭地图时已排队的刷新不再画车
+	// 关闭地图时已排队的刷新不再画车
+	@Test
+	public void noBusesAfterDestroy() throws Exception {
+		openMap();
 		ActivityController<RealMapActivity> closed = Robolectric.buildActivity(RealMapActivity.class, opening).create();
 		pause(500);
 		closed.destroy();
